The event for tapping continue with an address carries only its event name today, so reports can count the taps but not tell what kind of address the user went on with. Let callers optionally say whether the address was a saved one, a suggested one or one typed in from scratch, and, for saved and suggested ones, whether it was changed first. The choice must come from a fixed set so the reported values stay uniform. Events that do not state it must go out exactly as now, and the event name stays required.

The builder has one typed setter, eventName, which puts its argument into the builder's EventProperties map and returns the builder. build then checks that a required key maps to something and wraps that same map in the event. So the typed part of the event is a name and nothing more. Going by the class name, this is a tap on continue from an address, and the most useful thing to know about that tap, which address the user settled on, has no place in it.

A caller can get around this today, because the map on the builder is a public field and anything can be put on it. That is a poor answer for reporting. Each call site would choose its own key and its own spelling, and "saved", "Saved" and "stored" would become three groups in a report that should show one. What is missing is a typed way to state the fact, with the key and the values fixed in one place.

I considered two separate facts, a source and an edited flag. They do not combine freely: an address typed from scratch has no earlier form to be edited from, so one combination means nothing and would need a rule. The setter already here also stores a string, and a flag would have to become text or rely on the map taking other types. A single enum with five constants, SAVED, SAVED_EDITED, SUGGESTED, SUGGESTED_EDITED and ENTERED, covers every real case and leaves the meaningless one impossible to write.

Each constant carries its own reported text instead of relying on name(). The text ends up in stored analytics data, while a constant's name is something a later refactoring may change without a thought. Keeping the two apart means a rename in Java does not split a series of data. The key is a private constant for the same reason, and a comment beside it says why neither should be renamed lightly.

The setter could write to the map straight away, as eventName does. I prefer to hold the source in a private builder field and write it in build, after the required lookup has succeeded. Then the check for the event name runs on the map without the source in it, so an optional value can never be what satisfies it. It also gives null a clean meaning: a screen that does not know the source can pass null and the property is left out, whereas an immediate write would either put a null entry in the map or need a special case.

Take a builder given eventName("Address Continue") and nothing else. At present build returns an event whose map holds that one entry. Under the new lines the source field is still null, the write is skipped, and the map holds the same one entry. Add addressSource(AddressSource.SAVED_EDITED) and the map gains address_source with the value "saved_edited" beside the name. The order of the two setter calls makes no difference, since the source is only read in build.

Now take a builder that gets addressSource(AddressSource.ENTERED) but no event name. The lookup finds nothing, so build goes on to the error path and throws IllegalArgumentException, just as a builder without a name does now. The source is never written to the map in that case. Setting SAVED and then null before the first build leaves the property out, because the last call wins.

One limit remains. The event wraps the builder's own map and not a copy, so a builder used for a second build shares its map with the first event. If the first build wrote a source and the caller then sets null, the earlier entry stays. That sharing is how the class works already for the event name, and a builder is probably used for one event only, so I leave it alone.

Existing callers need no change. The analytics wrapper takes the finished event and reads toProperties(), so the new entry travels along with the name without anything else being touched. The class comment at the top describes what each builder method does and what build returns, so it has to mention the held source and the extra write. What still has to be checked is the tracking plan on the receiving side: it probably has to list address_source and its five values, and the spelling should agree with it before any screen starts sending them.

Tests should pin down that an event built with only a name has no address_source entry, that each of the five constants yields its exact text, and that a null source set last leaves the property out. One more should confirm that a source without an event name still makes build throw IllegalArgumentException, since that is the guarantee most easily lost if someone later moves the write ahead of the check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the EventProperties map of one analytics event, filled through the nested Builder.
  * eventName computes its property key inline from two KeyShift-derived shorts and stores its
- * argument there. build looks up a key that LiteralDecoder.unscramble produces from two
- * KeySalt-derived shorts. If that key maps to a non-null value, build returns an event holding the
- * builder's map. Otherwise it computes a message from KeyMask and KeyTable and throws
+ * argument there. addressSource keeps its argument in the builder until build. build looks up a key
+ * that LiteralDecoder.unscramble produces from two KeySalt-derived shorts. If that key maps to a
+ * non-null value, build stores the address source, if one was given, in the builder's map and
+ * returns an event holding that map. Otherwise it computes a message from KeyMask and KeyTable and throws
  * IllegalArgumentException.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
@@ -19,6 +20,31 @@
 
 public final class TapCkgCDnrAddressContinue extends SerializableProperties {
 
+    // Property key for the address source. The key and the AddressSource values are sent with the
+    // event, so renaming any of them splits the reported data.
+    private static final String ADDRESS_SOURCE_KEY = "address_source";
+
+    // Where the address that the user continued with came from.
+    public enum AddressSource {
+        // One of the user's saved addresses, left as it was.
+        SAVED("saved"),
+        // One of the user's saved addresses, changed before continuing.
+        SAVED_EDITED("saved_edited"),
+        // A suggested address, left as it was.
+        SUGGESTED("suggested"),
+        // A suggested address, changed before continuing.
+        SUGGESTED_EDITED("suggested_edited"),
+        // Typed in by the user from scratch.
+        ENTERED("entered");
+
+        // The text that is reported, kept apart from the constant's name.
+        private final String value;
+
+        AddressSource(String value) {
+            this.value = value;
+        }
+    }
+
     public EventProperties properties;
 
     private TapCkgCDnrAddressContinue(EventProperties eventProperties) {
@@ -32,6 +58,9 @@
 
     public static class Builder {
         public EventProperties properties = new EventProperties();
+
+        // Null while the source is not known; build then leaves the property out.
+        private AddressSource addressSource;
 
         public Builder eventName(String eventName) {
             EventProperties properties = this.properties;
@@ -62,12 +91,23 @@
             return this;
         }
 
+        // Optional. The last call before build wins, and null means that the source is not known.
+        public Builder addressSource(AddressSource addressSource) {
+            this.addressSource = addressSource;
+            return this;
+        }
+
         public TapCkgCDnrAddressContinue build() {
             // The event is built only when this lookup is non-null; otherwise control falls
             // through to the message below.
             if (this.properties.get(LiteralDecoder.unscramble("", (short) (KeySalt.value() ^ 0xffff8c39),
                     (short) (KeySalt.value() ^ 0xfffff772))) != null) {
                 EventProperties properties = this.properties;
+                // Stored only after the lookup above, so that an optional value can never stand in
+                // for the required one.
+                if (addressSource != null) {
+                    properties.put(ADDRESS_SOURCE_KEY, addressSource.value);
+                }
                 return new TapCkgCDnrAddressContinue(properties);
             }
             short offset = (short) (KeyMask.value() ^ 0xfffff7cc);
